When the browser sign-in parameters are collected, a slow location lookup holds up everything else, because there is no way to say how long it may take. Let the caller of `executeAsyncJobs` set an optional limit in milliseconds for the location only. A location that misses the limit is left out, no error is recorded for it, and the other parameters are still delivered. Without a limit, the wait stays as it is today.

Also, a location that comes back with an error is currently still passed on if it carries a value. Only the error should be kept, as the documentation promises.

`executeAsyncJobs` runs the location lookup, the device description and the caller's `additionalJobs` inside one `coroutineScope`. That scope does not complete until all its children have, so the whole call is as slow as its slowest job. The location is the likely culprit: `provideLocation()` probably waits for a position fix or for the user, while the device description starts from `coreDataStore.deviceDetailsStore`. The location job calls the provider directly, with no bound, and the function's parameters give the caller no means to set one.

The second problem is in the same job. The KDoc says that a failed job leaves its reason in `errorCallBack` and adds nothing. The job does copy `location.error`, but then it builds `Pair(LOCATION, location.value)` whether or not there was an error. If the provider returns an error together with a value, for example an outdated position, both go forward. The code should follow the documented rule here, since a position that its own provider reports as failed is a poor thing to send with a sign-in.

I put the limit on the location alone. Wrapping every job in the same timeout would be shorter, but `additionalJobs` come from the caller and may supply values that the sign-in needs, so silently dropping one could break it. Putting a timeout around the whole call would be worse still, because one late location would then discard the device description as well. A caller could also wrap its own `LocationProvider`, but then each caller would have to invent a result object that stands for a timeout.

The limit is a nullable `Long` at the end of the parameter list, with null as its default. Existing Kotlin calls keep compiling and keep waiting as they do now. I prefer this to a built-in number of seconds, because a default limit would start dropping locations for callers that never asked for it. `OAuthCallbackActivity` creates `AuthenticationUrlParams` from `coreConfigurations` only, and the constructor stays as it is.

The lookup moves into a private function, `findLocation`, which returns the location or null. `withTimeoutOrNull` covers only the call to the provider, and the result is examined after it. A timeout therefore gives null before `errorCallBack` is touched, so the caller does not mistake a slow lookup for a failed one. The job still yields a `Pair` with the `LOCATION` key, and its second part is already a `String?`, so null fits the existing type. The step that stores the values probably skips null already, as it is meant to keep only non-blank ones, but that has to be checked.

Take a provider that answers after 30 seconds with the value "52.1,4.3" and no error. Today the pair holds "52.1,4.3" and the call lasts at least 30 seconds. With a limit of 3000 the pair holds null after about 3 seconds, and `errorCallBack.error` keeps whatever it had; with no limit the result is the same as today. Now take a provider that answers at once with that same value and a non-null error. Today the error is copied and "52.1,4.3" is passed on too, whereas afterwards the error is copied and the pair holds null.

Two edge cases deserve care. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the provider is not asked at all; that is a reasonable meaning, and I state it in the KDoc. Also, coroutine timeouts are cooperative. If an implementation of `provideLocation()` blocks its thread or ignores cancellation, the call still waits for it, so the real provider has to be checked for that.

Tests should use virtual time and a fake provider. They should pin down that a late location is absent while the device description and an additional value are present, with the error unchanged. They should also cover an error that comes with a value, a location that arrives within the limit, a limit of zero, and a slow provider with no limit, whose value must still arrive.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects the additional parameters of the browser sign-in request (device description,
@@ -31,19 +32,23 @@
      * Runs the parameter jobs together (the location, the device description and [additionalJobs])
      * and puts their values in [additionalParams]. A failed job leaves its reason in
      * [errorCallBack] and adds nothing.
+     *
+     * [locationTimeoutMillis] limits the wait for the location only. A location that is not there
+     * in time is left out and [errorCallBack] is not touched; the other jobs run to their end.
+     * With zero or less the location is not asked for at all, with null (the default) the wait
+     * has no limit.
      */
     suspend fun executeAsyncJobs(
         locationProvider: LocationProvider,
         coreDataStore: CoreModuleDataStore,
         errorCallBack: ServiceErrorResult,
         additionalParams: HashMap<String, String>,
-        additionalJobs: List<suspend () -> Pair<String, String?>>
+        additionalJobs: List<suspend () -> Pair<String, String?>>,
+        locationTimeoutMillis: Long? = null
     ) = coroutineScope {
         val jobs: List<suspend () -> Pair<String, String?>> = listOf<suspend () -> Pair<String, String?>>(
             {
-                val location = locationProvider.provideLocation()
-                if (location.error != null) errorCallBack.error = location.error
-                Pair(LOCATION, location.value)
+                Pair(LOCATION, findLocation(locationProvider, errorCallBack, locationTimeoutMillis))
             },
             {
                 val deviceDetails = coreDataStore.deviceDetailsStore
@@ -64,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns the location to send, or null when there is none: either the provider reports an
+     * error, which is put in [errorCallBack], or it does not answer within [timeoutMillis].
+     */
+    private suspend fun findLocation(
+        locationProvider: LocationProvider,
+        errorCallBack: ServiceErrorResult,
+        timeoutMillis: Long?
+    ): String? {
+        val location = if (timeoutMillis == null) {
+            locationProvider.provideLocation()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { locationProvider.provideLocation() }
+        }
+        if (location == null) return null
+        if (location.error != null) {
+            errorCallBack.error = location.error
+            return null
+        }
+        return location.value
+    }
+
     companion object {
         const val LOCATION = "location"
     }
